When the input given to the adapter is a fragment cut from a larger source, the callback receives line numbers counted by the parser, with no regard to where the fragment sits in that source. Every listener then has to correct the numbers itself, for values and positions alike. Let a caller state, for a single parse, how many source lines come before the input, and have both callbacks report lines of the whole source. A negative count should be refused with an IllegalArgumentException. Parsing without a count must report the same lines as today, and parse errors stay unshifted.

The adapter sits between the parser and a ReaderCallback. Both onValue and onPosition hand aLine to the listener exactly as it comes in. That is right when the input is the whole source, but the adapter has no notion of an input that starts somewhere further down. The only thing parse receives is the string, so the information that would make the line useful never reaches the place where lines are forwarded.

The consequence falls on the listener. It can add a correction of its own, but then it must know which fragment is being parsed at that moment, and it must do so in two methods. A listener that corrects one and forgets the other produces values and positions that disagree. The adapter is the one place both reports pass through, so the shift belongs here.

I considered putting the offset into a constructor argument. It is a property of one input, though, not of the adapter: someone parsing several fragments of one source would need a fresh adapter, and a fresh parser, for each. A plain setter avoids that but leaves state behind that the next parse silently picks up. A second form of parse that takes the input and the count ties the number to the call it describes. Padding the input with blank lines is no substitute either, since it changes what the parser reads and probably what it returns.

The new method stores the count in a private field, calls the existing parse, and puts the former value back in a finally block. The finally matters because parse throws RuntimeWrappedException when a ParseException occurs, and a listener may throw too; without it, a failed fragment would shift the lines of the next, unrelated input. Delegating to the existing method keeps the wrapping of errors in one place, and any subclass that overrides it still takes part. Restoring the former value instead of zero keeps an outer call correct if a callback ever starts another parse with its own count. A plain parse started from within such a callback would inherit the running count, which seems acceptable for so unusual a case.

Take a fragment with 40 source lines before it, and a value that the parser reports at line 3. At present the listener gets 3. With a count of 40 it gets 43, and a position reported at line 5 arrives as 45. If the same adapter then parses another string without a count, the field is back at 0 and a value reported at line 3 arrives as 3 again.

A negative count has no meaning as a number of preceding lines, so I refuse it with an IllegalArgumentException before the field is touched or the parser runs. Zero is valid and gives the same lines as the plain call. I do not guard the addition against overflow; a source would need more than two billion lines for that to matter.

Two limits deserve stating. The wrapped ParseException is passed on as it is, so any line it mentions is still relative to the fragment; rewriting the message of an exception whose original is deliberately kept as the cause would be worse than documenting this. The shift is also added to whatever number the parser reports, so it assumes that counting starts afresh with each input. That is probably so, but it still has to be checked in the parser before anyone relies on several fragments going through one adapter.

A test should use a recording listener and parse the same input once plainly and once with a count of 40, checking that every value line and every position line differs by exactly 40 while texts and bytes are equal. It should then parse plainly again, once after a successful call and once after one that fails with RuntimeWrappedException, and expect unshifted lines both times. A last case passes -1 and expects the IllegalArgumentException with no callback made.

@@ -7,6 +7,9 @@
 public class ReaderAdapter implements ReaderListener {
   private ReaderParser  parser = null;
   private ReaderCallback listener = null;
+
+  // Number of source lines before the input of the running parse, added to each reported line.
+  private int lineOffset = 0;
 
   // -----------------------------------------------------------------------------------------------
   /**
@@ -66,21 +69,47 @@
 
   // -----------------------------------------------------------------------------------------------
   /**
+   * Parses a fragment of a larger source. The callback gets line numbers of that source.
+   * A ParseException is wrapped as in the plain parse, its line information is not shifted.
+   * @param anInput Fragment to parse.
+   * @param aLineOffset Number of source lines before the first line of the fragment.
+   * @return Result of the parser.
+   * @throws IllegalArgumentException If the offset is negative.
+   */
+  public String parse(String anInput, int aLineOffset) {
+    if(aLineOffset < 0) {
+      throw new IllegalArgumentException("Negative line offset: " + aLineOffset);
+    }
+
+    // The offset holds for this call only, even if the parser or the callback throws.
+    int previousOffset = lineOffset;
+    lineOffset = aLineOffset;
+    try {
+      return parse(anInput);
+    } finally {
+      lineOffset = previousOffset;
+    }
+  }
+
+  // -----------------------------------------------------------------------------------------------
+  /**
    * Forwards the value to the callback.
+   * The line is shifted by the offset of the running parse.
    */
   @Override
   public void onValue(
     int aLine, String aVal, byte[] aValBytes) {
     // With no listener, values and positions are dropped without any error.
-    if(listener != null) { listener.onValue(aLine, aVal, aValBytes); } 
+    if(listener != null) { listener.onValue(aLine + lineOffset, aVal, aValBytes); } 
   }
 
   // -----------------------------------------------------------------------------------------------
   /**
    * Forwards the position to the callback.
+   * The line is shifted by the offset of the running parse.
    */
   @Override
   public void onPosition(int aLine) {
-    if(listener != null) { listener.onPosition(aLine); } 
+    if(listener != null) { listener.onPosition(aLine + lineOffset); } 
   }  
 }  // ReaderAdapter
